The buddy service can send, accept, decline and cancel buddy requests and can add payees, but it cannot undo either relationship. Once someone is a buddy or a payee, the app has no call to remove them. Users need a way to drop an existing buddy and to delete a payee they added by mistake. These calls should follow the same conventions as the existing buddy calls.

The interface declares one suspend POST call per endpoint under the shared buddy path prefix. Each call returns an ApiResponse typed by its payload. Buddy relationships have a full request lifecycle: SendBuddyRequest, CancelBuddyRequest, AcceptBuddyRequest and DeclineBuddyRequest all take a BuddyRequestDto and answer ApiResponse<Unit>. Nothing ends a relationship once it is accepted. Payees have the same gap in a different shape. AddPayee answers with the updated PayeesDto and GetPayees reads the list, but nothing takes an entry away. The repository layer already builds BuddyRequestDto(id = buddyId) for the send and decline calls and unwraps Unit results with unwrapUnit(). It cannot offer removal because the interface has no call to delegate to.

I want two new declarations that copy the shape of their closest siblings. removeBuddy mirrors declineBuddyRequest: a BuddyRequestDto body and ApiResponse<Unit>, so the repository can call it exactly as it calls decline. removePayee mirrors addPayee on the response side and returns ApiResponse<PayeesDto>, so a caller can refresh its list from the answer without a second GetPayees round trip. For its body I reuse BuddyRequestDto, which already carries a single id. I considered a dedicated remove-payee DTO in the dto package, but that package lies outside this interface, and an id is all a removal needs. AddPayeeRequestDto probably carries more than an id, so it is the wrong fit.

The paths follow the existing naming, /buddy/RemoveBuddy and /buddy/RemovePayee, under the same fixed prefix every other annotation uses. I keep that prefix spelled out in full, as the interface comment says each annotation does. Whether the server exposes these exact endpoint names still has to be checked against the backend. If it names them differently, only the last path segment changes. Each new method goes next to its sibling: removePayee sits just before GetPayees, after addPayee, and removeBuddy sits after declineBuddyRequest. The existing declarations, their paths and their types do not change, so the current repository calls to sendBuddyRequest, declineBuddyRequest, getBuddies, getBuddyRequests and getPayees compile and behave as before.

Adding abstract methods to an interface breaks any hand-written fake that implements BuddyApi, so test doubles probably need the two methods stubbed. The Retrofit-generated proxy needs nothing. A test should check that removeBuddy posts to the RemoveBuddy segment with the serialized BuddyRequestDto as the body and maps an empty success to Unit. It should also check that removePayee's answer is parsed as a PayeesDto, the same as addPayee's.

Take a buddy with id 42. Today a caller holding that id can send, cancel, accept or decline, or collect yards, and once accepted there is no call that removes the buddy. With the new declarations, removeBuddy(BuddyRequestDto(id = 42)) posts that body to the RemoveBuddy endpoint and resumes with an ApiResponse<Unit>, which unwrapUnit() can handle as it does for decline. For a payee with id 7, removePayee(BuddyRequestDto(id = 7)) resumes with an ApiResponse<PayeesDto> holding the remaining payees.

@@ -75,6 +75,16 @@
       @l_2 AddPayeeRequestDto request,
       @l_2 Continuation<? super ApiResponse<PayeesDto>> continuation);
 
+  /**
+   * Removes a payee that was added earlier. The payee's id travels in a BuddyRequestDto, and the
+   * answer is the updated PayeesDto, the same payload type that addPayee returns.
+   */
+  @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/buddy/RemovePayee")
+  @m_2 Object removePayee(
+      @Body
+      @l_2 BuddyRequestDto request,
+      @l_2 Continuation<? super ApiResponse<PayeesDto>> continuation);
+
   @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/buddy/GetPayees")
   @m_2 Object getPayees(
       @l_2 Continuation<? super ApiResponse<PayeesDto>> continuation);
@@ -91,6 +101,16 @@
 
   @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/buddy/DeclineBuddyRequest")
   @m_2 Object declineBuddyRequest(
+      @Body
+      @l_2 BuddyRequestDto request,
+      @l_2 Continuation<? super ApiResponse<Unit>> continuation);
+
+  /**
+   * Ends an existing buddy relationship. Like declineBuddyRequest, it sends a BuddyRequestDto and
+   * success carries no payload, hence ApiResponse<Unit>.
+   */
+  @POST("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/buddy/RemoveBuddy")
+  @m_2 Object removeBuddy(
       @Body
       @l_2 BuddyRequestDto request,
       @l_2 Continuation<? super ApiResponse<Unit>> continuation);
